The ad row in our media lists can show its ad more than once, or keep an old one. When a row is attached, the lifecycle replays its create event and the ad gets shown. When the row is detached, it only stops observing and the ad stays in the container. So after a scroll or a recycle, the row re-attaches and asks for another ad on top of the one it still holds. An attached row should show exactly one ad. The ad should go away when the row leaves the window, as it already does when the screen is destroyed.

The holder ties its ad to a lifecycle by observing that lifecycle only while the container is attached to a window. In `onViewAttachedToWindow` it calls `lifecycle.addObserver(AdViewHolder.this)`. In `onViewDetachedFromWindow` it calls `lifecycle.removeObserver(AdViewHolder.this)`. The ad work happens in the observer callbacks: `onCreate` calls `bindAd`, which asks `AdsHelper` to `showAd` into `container`, and `onDestroy` calls `unbindAd`, which asks it to `removeAd`.

The trouble comes from how a lifecycle treats an observer that joins late. When an observer is added to an owner that is already CREATED, STARTED or RESUMED, the lifecycle replays the missed events, starting with `onCreate`. A list screen is almost always resumed when rows attach. So every attach, including the second and later ones for the same holder, delivers `onCreate` and runs `bindAd` again. Removing an observer delivers nothing, in particular no `onDestroy`. The detach path therefore never takes the ad down.

Take one example with today's lines. The screen is resumed and the ad row scrolls into view. Attach replays create, start and resume, `bindAd` runs, and the container shows one ad. The row scrolls out: detach removes the observer, nothing else happens, and the ad stays in the container. The row, or the recycled holder reused for another ad slot, scrolls back in. Attach replays `onCreate` again, and `showAd` runs a second time against a container that still holds the first ad. Depending on how the helper places its view, the row now has two ads, or it re-adds and reloads what is already there. Either way, a detached row keeps an ad view alive that nobody sees. That ad is only ever cleaned up if the row happens to be attached at the moment the screen is destroyed, because only then does `onDestroy` reach it.

The fix I want has two parts. The holder needs to know whether an ad is currently in its container. I will keep a private `adBound` flag. `bindAd` becomes a no-op when the flag is already set, and it sets the flag only after `showAd` returns, so a failure in the helper does not leave the holder believing it has an ad. `unbindAd` returns early when the flag is clear. Otherwise it clears the flag and calls `removeAd`. That makes both calls idempotent. This matters because they are public and may be called directly as well as from the lifecycle callbacks.

The second part is that detaching must release the ad. In `onViewDetachedFromWindow` I will remove the observer first, so no further events can arrive, and then call `unbindAd`. The next attach then replays `onCreate` onto a holder with `adBound` false and binds exactly one fresh ad. This keeps the existing rule that the ad lives only while the item is attached. It just makes the rule true for the ad itself and not only for the observation.

I considered the alternative that the current code seems to suggest: keep observing from construction and drop the attach listener entirely. Then `onCreate` would fire once and `onDestroy` once, and no double binding would happen. But detached rows would still hold ads until the screen dies, and every holder the adapter ever created would stay registered on the lifecycle, recycled or not. The attach-scoped observation is a deliberate choice, so I keep it and fix the half of it that is missing.

I also considered guarding only `bindAd` with the flag and leaving detach alone. That stops the stacking, but a recycled holder would keep its old ad forever and never refresh. Unbinding on detach is what makes the flag's meaning match what is in the container.

Edge cases. If the owner is already destroyed when a row attaches, `addObserver` replays nothing, `adBound` stays false, and the later detach calls `unbindAd`, which returns early without touching the helper. If the screen is destroyed while the row is attached, `onDestroy` unbinds and clears the flag, and the detach that follows finds nothing to remove. That is exactly the double-removal case the early return exists for. Attaching twice without a detach in between cannot double-bind: the lifecycle ignores a duplicate `addObserver`, and the flag would catch it anyway.

With the new lines, the same scroll sequence goes like this. The first attach binds, and `adBound` becomes true with one ad in the container. Detach removes the observer, `unbindAd` clears the flag and calls `removeAd`, and the container no longer carries the ad. Re-attach replays `onCreate` and binds one ad. A direct second call to `bindAd` while attached logs "bind" and returns without calling `showAd`.

Other things have to follow. The header comment currently says that a create event binds and a destroy event removes. That is no longer the whole story, so it has to describe the replay on attach, removal on detach, and the idempotent bind and unbind. The comment above the attach listener should say that the ad, not just the observation, is scoped to attachment. A short note in `onCreate` that it is delivered again on every attach will keep the next reader from assuming it runs once. Callers build the holder through `Companion.create` and check `instanceof AdViewHolder` in payload handling. Neither path depends on the ad state, and the public fields and both methods keep their signatures.

As for tests, the existing home-ads test creates a row and expects the container to have no children before anything attaches. That still holds, since nothing binds until attach. A new case should attach the container to a resumed activity and check there is exactly one ad. It should then detach and re-attach and check there is still exactly one. It should call `bindAd` twice and confirm the helper was asked only once. Finally, it should destroy the activity after a detach and confirm that `removeAd` is not called a second time.

@@ -1,8 +1,11 @@
 /*
  * Wraps a FrameLayout as a RecyclerView holder that shows an ad through AdsHelper and ties that ad
  * to a lifecycle. The container's window attachment switches lifecycle observation on and off, so
- * lifecycle events reach the holder only while it is attached. A create event binds the ad into
- * the container and a destroy event removes it; resume and pause only log. Holders are built
+ * lifecycle events reach the holder only while it is attached. A create event, which the lifecycle
+ * replays whenever the holder starts observing an already created owner, binds the ad into the
+ * container. The ad is removed again when the owner is destroyed or when the container leaves the
+ * window, so a recycled or re-attached item never keeps a stale ad or receives a second one.
+ * Binding and unbinding are idempotent; resume and pause only log. Holders are built
  * through Companion.create, which supplies the container.
  */
 package com.fenvaro.videotoolui.ui.view;
@@ -31,13 +34,17 @@
 
     public final Application app;
 
+    // Whether an ad is currently shown in container. Attaching replays onCreate, so without this
+    // a re-attached holder would ask AdsHelper for a second ad on top of the first.
+    private boolean adBound;
+
     public AdViewHolder(ViewGroup root, Lifecycle lifecycle, Application app) {
         super(root);
         this.container = root;
         this.lifecycle = lifecycle;
         this.app = app;
 
-        // Observe the lifecycle only while the item is attached
+        // Observe the lifecycle, and keep an ad in the container, only while the item is attached
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
@@ -46,7 +53,10 @@
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
+                // Removing the observer does not deliver onDestroy, so the ad shown on attach
+                // has to be taken down here; the next attach binds a fresh one.
                 lifecycle.removeObserver(AdViewHolder.this);
+                unbindAd();
             }
         });
     }
@@ -59,14 +69,24 @@
 
     public void bindAd() {
         Logger.d("AdViewHolder", "bind");
+        if (adBound) {
+            // Already showing an ad in container; asking again would stack a second one.
+            return;
+        }
         // AdsHelper is looked up from the application on each call, and the ad is shown in
         // container using the container's own context.
         AdsHelper helper = AdsHelper.getInstance(app);
         helper.showAd(container.getContext(), container);
+        adBound = true;
     }
 
     public void unbindAd() {
         Logger.d("AdViewHolder", "unBind");
+        if (!adBound) {
+            // Nothing was shown, or it was already removed on detach or destroy.
+            return;
+        }
+        adBound = false;
         AdsHelper.getInstance(app).removeAd(container);
     }
 
@@ -74,6 +94,8 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
         Logger.d("AdViewHolder", "onCreate");
+        // Delivered on the first attach and again on every later attach, because adding the
+        // observer to an already created owner replays this event.
         bindAd();
     }
 
